While a finger is on the letter bar, the bar itself looks the same as when nobody touches it. The only sign of the chosen letter is the optional text view, so a screen without one, or with a list that does not move for that letter, gives no clue.

The row of the current letter should be visibly marked from touch down until the finger lifts or the gesture is cancelled, following the finger as it moves. Existing screens should get this without changes, and a screen should be able to pick the colour or have no mark.

On a down or move event the bar makes the text view visible, if there is one, and then asks the list's indexer for a position. Neither step touches the bar's own drawing. The loop in onDraw paints every letter with one paint in one colour and has no idea which row is in use, so the strip looks identical whether it is idle or being dragged.

That matters because the text view is optional, and the code checks for null before using it. A bar without one gives feedback only through the list, and the list may have no indexer, or no position for the letter. FindMoreActivity and SelectPlaceActivity both attach a list and a text view, so they are the milder case, but even there the popup names the letter without showing where on the strip the finger is. A drag that drifts sideways off the narrow column makes that harder to judge.

What is missing is one piece of state: the row under the finger, or nothing. I keep it as touchedRow, with NO_ROW standing for an untouched bar. The down and move branch passes in the index that has just been clamped, so the mark always agrees with the label. A touch above the bar that computes to -3 becomes 0 and marks the top row, just as it already selects the top letter. The up and cancel branch resets the state. Cancel is important, because a parent that takes over the gesture would otherwise leave a row marked with no finger on it.

For the look I prefer a translucent band behind the row to recolouring the letter. A recoloured letter is small and easily hidden by the finger, while a band fills the full width of the row. It also gives the colour option a natural off value: a fully transparent band draws nothing visible and leaves the letter as it is, whereas a transparent letter would vanish. The default is a light grey with alpha 0x33, on from the start, so the two existing screens gain it without calling anything. setHighlightColor is there for a screen whose background needs another tint, or none.

The band has to be drawn before the loop so that the letters stay on top. I reuse the existing paint, keep its colour in a local, and put it back once the rectangle is drawn. Forgetting that restore would turn all the letters into the tint colour. A second paint would also work, but it would need its own setup for a single rectangle, and the swap allocates nothing during drawing.

Take rows 20 pixels high, a bar 60 pixels wide and a clamped index of 5. Today that touch leaves the drawing as it was: the sixth letter has its baseline at 20 × 6 − 4 = 116, with nothing behind it. With the mark, the same letter sits at the same baseline over a rectangle from (0, 100) to (60, 120). Dragging on to index 6 moves the rectangle to 120 through 140, and lifting removes it.

Move events arrive often, and many of them stay within one letter. The small helper highlightRow therefore asks for a redraw only when the row differs from the stored one. The label and the list are still updated on every event as before, since throttling those would be a separate change in behaviour. The opening comment says that without a list or indexer only the label changes, which stops being true, so it has to mention the tint as well.

A test should send down, move and up events and check that the band follows the row and disappears afterwards, with a second case ending in cancel. It should also touch above and below the bar to pin the first and last rows, run once without a text view or a list, and confirm that the letters keep their colour after a highlighted draw. A last case sets a transparent colour and expects the touched bar to look like the idle one.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal rows and turns the height of a touch into one of them. While the
  * finger is down or moving, the letter appears in the optional text view. The attached ListView
- * also jumps to the position its adapter's SectionIndexer returns. Lifting hides the text view.
- * With no list or no indexer, only the label changes.
+ * also jumps to the position its adapter's SectionIndexer returns. The letter's row in the bar is
+ * tinted for as long as the touch lasts. Lifting hides the text view and clears the tint.
+ * With no list or no indexer, only the label and the tint change.
  */
 package com.elvalia.yiban.view;
 
@@ -35,6 +36,13 @@
     private TextView mDialogText;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Value of touchedRow while no finger is on the bar. */
+    private static final int NO_ROW = -1;
+
+    private int touchedRow = NO_ROW;
+    // Translucent, so the band also suits a bar that has a background of its own.
+    private int highlightColor = 0x33666666;
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -53,6 +61,23 @@
         mDialogText = textView;
     }
 
+    /**
+     * Sets the ARGB colour of the band drawn behind the touched letter. A fully transparent
+     * colour (0) turns the band off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    private void highlightRow(int row) {
+        // Most move events stay within one letter and need no redraw.
+        if (row != touchedRow) {
+            touchedRow = row;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch height maps to a row: on a 540 px bar, y = 110 gives 110 / 540 × 27 = 5.5,
@@ -63,6 +88,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                highlightRow(index);
                 if (mDialogText != null) {
                     mDialogText.setVisibility(View.VISIBLE);
                     mDialogText.setText(label(LETTERS[index]));
@@ -79,6 +105,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                highlightRow(NO_ROW);
                 if (mDialogText != null) {
                     mDialogText.setVisibility(View.INVISIBLE);
                 }
@@ -112,6 +139,13 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
+        if (touchedRow != NO_ROW) {
+            // The band is drawn before the letters so that they stay on top of it.
+            int letterColor = paint.getColor();
+            paint.setColor(highlightColor);
+            canvas.drawRect(0, itemHeight * touchedRow, getWidth(), itemHeight * (touchedRow + 1), paint);
+            paint.setColor(letterColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each baseline sits 20% of a row above the bottom of that letter's row.
             canvas.drawText(label(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
